Comparing two StationDetails is slower than it needs to be. equals starts with the wrapped Station, which compares every field of the station, before it looks at anything cheap. It is also likely to run whenever a freshly loaded detail object replaces the selected one in screen state. When two details differ only in how many connectors or photos they carry, the whole station is still compared first. Unequal details should be rejected with the cheapest checks. The result of equals for any valid pair must not change, and neither may hashCode or toString.

Right now equals checks identity and type, then calls this.station.equals(other.station). The comment beside that call says it delegates to Station.equals, so every field of the wrapped station takes part. After the station come address, workingHours and directions through r5.k_2.a, and last the connectors and photoUrls lists. That order puts the most expensive check first and the cheapest last. Station.equals has to run in full before anything else is tried, even when the two objects could be told apart at once.

Details objects are probably compared often. The stations screen keeps the selected StationDetails in a state holder and casts selectedState.getValue() back to StationDetails. The sheet and photo viewer read details.connectors and details.photoUrls straight from it. Holders like that usually compare the old and new value on every write to decide whether anything needs to redraw. A reload of the same station then pays for a full Station.equals each time. The typical reload probably keeps the station and changes the attached lists.

My fix is to reorder the comparisons, not to add state. Each list has an O(1) size(), and two lists of different sizes can never be equal. So comparing connectors.size() and photoUrls.size() first can only turn a false result into an earlier false result. The three strings come next. They are short, and String.equals already rejects on length. The element-wise list comparisons follow, and Station.equals comes last as the final return value. I considered storing a precomputed hash and comparing hashes first. That would add a field and need care with the mutable ArrayLists the constructor keeps by reference. A plain reordering gets the cheap rejections without touching what the object holds.

The result has to stay exactly the same. The new equals is still the conjunction of the same six comparisons. The two size checks are implied by the two list equals calls, so they can never reject a pair the old code accepted. Reordering pure boolean checks does not change their conjunction. hashCode is left alone, because its value depends on the order in which fields are folded in, and callers or hashed collections may rely on it staying stable. toString is also unchanged.

The edge cases come from the constructor's contract. station, connectors and photoUrls must be non-null and directions may be null. The size calls dereference connectors and photoUrls earlier than before, but for valid instances both are non-null, so nothing new can throw. directions still goes through r5.k_2.a exactly as before, so a null on one side and a value on the other still gives false, and two nulls still give true. The identity shortcut and the instanceof check stay at the top.

Here are two examples. Take two details with an equal station, the same address, hours and directions, and two connectors against three. The current code runs Station.equals to completion (true), then the three string checks (all true), then connectors.equals returns false. The new code returns false after a single int comparison. Now take two details that are equal in every field. Both versions return true after running every comparison once, and the new version adds only two int comparisons.

The class header says equals ignores the favorite flag. That stays true, but it is the natural place to state the new ordering so the next reader does not move Station.equals back to the front. The comment about Station.equals moves down with its call and still holds.

A test should cover a few pairs. Pairs that differ only in connector count, only in photo count, only in directions (null against non-null), and only in one station field should all give false. A fully equal pair should give true, and a.equals(b) should match b.equals(a). hashCode should be checked against the value from the current formula for a fixed instance, to show it has not moved.

@@ -1,7 +1,8 @@
 /*
  * Detail view of one station: the Station value plus address, working hours, optional directions,
  * connectors and photo links. hashCode and toString also take in a favorite flag that is not
- * stored, so it never tells two instances apart, and equals ignores it.
+ * stored, so it never tells two instances apart, and equals ignores it. equals tries the cheapest
+ * checks first and compares the wrapped Station last, since that is the most expensive one.
  */
 package app.charging;
 
@@ -38,14 +39,18 @@
     if (this == obj) return true;
     if (!(obj instanceof StationDetails)) return false;
     StationDetails other = (StationDetails) obj;
-    // Delegates to Station.equals, so every field of the wrapped station takes part.
-    if (!this.station.equals(other.station)) return false;
+    // O(1) rejections first: lists of different sizes can never be equal, so these checks only
+    // make an unequal result arrive sooner and never change it.
+    if (this.connectors.size() != other.connectors.size()) return false;
+    if (this.photoUrls.size() != other.photoUrls.size()) return false;
     if (!r5.k_2.a(this.address, other.address)) return false;
     if (!r5.k_2.a(this.workingHours, other.workingHours)) return false;
     if (!r5.k_2.a(this.directions, other.directions)) return false;
     if (!this.connectors.equals(other.connectors)) return false;
     if (!this.photoUrls.equals(other.photoUrls)) return false;
-    return true;
+    // Delegates to Station.equals, so every field of the wrapped station takes part; it is the
+    // most expensive comparison and therefore runs last.
+    return this.station.equals(other.station);
   }
 
   @Override
